Handing a loaded model a new collection of result data, fit statistics, score inputs or report parameters makes the model drop the collection Hibernate is tracking for orphan removal, so the next flush is rejected. Assigning these four through their setters should work on a persistent model: the model ends up holding exactly what was passed, and children left out are deleted on flush. Passing null should mean "no children", so the getter returns an empty collection. It is acceptable that later changes to the caller's collection no longer reach the model, that its iteration order is not kept, and that the current children must be loadable.

The four setters for owned collections are plain assignments. setModelReportParameters stores the caller's list in the field, and setResultsDataIds, setFitStatisticData and setScoreInputsData do the same with s, m and l. On a brand new model that is harmless, because nothing tracks the old collection yet. On a model that a session has loaded or saved, the field holds Hibernate's own wrapper, and the assignment throws that wrapper away.

That matters because of how these children are mapped. The file comment says that a child dropped from its collection is deleted on flush, and the mapping on resultsDataCollection spells this out with orphanRemoval = true. To find the dropped children, Hibernate compares the wrapper it handed out with the snapshot it took. When the owner still exists but no longer refers to that wrapper, Hibernate raises an error at flush saying that the collection is no longer referenced by its owning entity.

So the setters offer an operation the mapping cannot honour, and the failure shows up far from its cause, at flush rather than at the call. The getters already work the right way: getModelReportParameters returns the live mapped list, and its comment promises that changes made through it are persisted. ModelServiceImpl relies on exactly that when it calls addAll on the lists and sets it gets back.

Take a loaded model whose report parameters are p1 and p2, and a caller passing a fresh ArrayList of p2 and p3. Under the present lines the field points at the caller's list, the tracked list is abandoned, and the flush fails. Under the new lines the tracked list stays in the field and its contents become p2 and p3. On flush p1 is an orphan and is deleted, p2 survives because it is in both the snapshot and the final contents, and p3 is saved through the cascade, provided it points back at the model.

The direct remedy is to keep the instance and change what it contains. Two small private static helpers do this, one for Collection and one for Map, since Map is not a Collection and the fit statistics are held as one. Each setter then hands its field and its argument to the right helper. Writing the steps out in every setter would repeat a sequence whose order is easy to get wrong.

I consider removing the setters and leaving callers with the getters, but they are public and other code may rightly use them, so their signatures stay. I also consider marking the fields final to rule out reassignment. The mapping annotations sit on the fields, so Hibernate probably writes its wrappers straight into them, and final fields would be a poor fit for that. A comment next to the first collection states the rule instead.

The order inside the helper matters. The argument can be a view of the very collection being replaced, for instance getModelReportParameters().subList(0, 1) on a list of p1 and p2. Clearing first would pull the contents out from under that view. The helper therefore copies the argument into a fresh list, then clears, then adds. With this input the copy holds p1, and the tracked list ends up holding just p1.

Copying first has a second benefit. If reading the argument fails, say because it is a lazy collection whose session has closed, the failure comes before anything is cleared, so the model keeps its current children. When the argument is the owned instance itself there is nothing to do, and the helper returns at once, which also avoids touching a lazy collection needlessly.

Null needs a decision. Today a null argument leaves the field null, so the getter returns null, and on a persistent model the tracked collection is abandoned just as before. The closest workable meaning is that the model has no such children. The new lines treat null as an empty replacement: the tracked collection is cleared, and the getter returns it empty. A caller that tests the getter for null after passing null would notice this.

Callers can notice another difference. The model no longer shares the caller's collection, so adding to that list after the call does not affect the model; the getter is the way to keep adding. A sorted or insertion-ordered set or map also loses its iteration order, because its entries go into the model's own collection. List order is kept, because the elements are added in the order they are read. The upside is that passing one model's collection to another now copies the elements rather than sharing one tracked instance between two owners.

There is a cost for lazy collections. Clearing a collection with orphan removal makes Hibernate load it, because it has to know which rows become orphans. Within a session that is an extra read. On a detached model whose collection was never loaded, clearing fails with a lazy initialization error, where the bare assignment did not. The services probably call these setters inside a transaction, but any caller that assigns on a detached model still has to be checked. I state the requirement in the helper's comment.

What the setters do not do is fill in the child's side of the link. The parentModel field on each child writes the foreign key, and the file comment already says each child must point back at the model. I leave that duty where it is and repeat it in the setter comments, since a caller assigning a whole collection could easily assume otherwise. For the fit statistics I also note that entries should be keyed by their stat value, as that is how the map is keyed when it is loaded.

Some comments grow along with the behaviour. The file comment gains a sentence saying that the setters replace contents rather than the instance, and the note at the first collection explains why the fields must not be reassigned. The single-letter parameters get descriptive names while I am rewriting those setters, which does not affect any caller.

Tests should pin the instance first: take the getter's result, call the setter, and assert that the getter returns the same object with the new contents, for all four collections. Null, the model's own collection, and a subList view deserve a case each. A persistence test should load a model with p1 and p2, assign p2 and p3, flush, and find p1's row gone while p2 and p3 remain. One more should change the caller's list after the call and find the model unaffected.

@@ -5,11 +5,14 @@
  * parameters, a model flow and a job. The one-to-many collections are mapped by each child's
  * parentModel field, so the child side writes the foreign key and each child must point back at
  * this model. Owned children are saved and deleted with the model, and a child dropped from its
- * collection or reference is deleted on flush.
+ * collection or reference is deleted on flush. The setters of the owned collections replace the
+ * contents and keep the collection instance, because Hibernate tracks orphans through the instance
+ * it handed out and rejects a flush once the model no longer refers to it.
  */
 package com.ralnoro.analytics.factoryminer.persistence.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +57,10 @@
 
     /*
      * Child entities holding the results data.
+     *
+     * This field and the other owned collections below must not be reassigned by code in this
+     * class: on a persistent model they hold Hibernate's own wrappers, which have to stay in place
+     * for orphan removal to work. Use replaceContents to change everything they hold.
      */
     @OneToMany(mappedBy = "parentModel", cascade = { CascadeType.ALL }, orphanRemoval = true)
     private Set<ReportDataCollectionEntity> resultsDataCollection = new HashSet<>();
@@ -385,8 +392,13 @@
         return this.modelReportParameters;
     }
 
+    /**
+     * Makes this model own exactly the given report parameters, in the given order; null means
+     * none. The elements are copied into the live list, so later changes to the argument do not
+     * reach the model. Each parameter must already point back at this model.
+     */
     public void setModelReportParameters(List<ReportParameterEntity> modelReportParameters) {
-        this.modelReportParameters = modelReportParameters;
+        replaceContents(this.modelReportParameters, modelReportParameters);
     }
 
     /**
@@ -396,24 +408,43 @@
         return this.resultsDataCollection;
     }
 
-    public void setResultsDataIds(Set<ReportDataCollectionEntity> s) {
-        this.resultsDataCollection = s;
-    }
-
+    /**
+     * Makes this model own exactly the given result data entities; null means none. The elements
+     * are copied into the live set, and each must already point back at this model.
+     */
+    public void setResultsDataIds(Set<ReportDataCollectionEntity> resultsData) {
+        replaceContents(this.resultsDataCollection, resultsData);
+    }
+
+    /**
+     * Returns the live mapped fit statistics, keyed by their "stat" value.
+     */
     public Map<String, ReportFitStatisticDataEntity> getFitStatisticData() {
         return this.fitStatisticData;
     }
 
-    public void setFitStatisticData(Map<String, ReportFitStatisticDataEntity> m) {
-        this.fitStatisticData = m;
-    }
-
+    /**
+     * Makes this model own exactly the given fit statistics; null means none. The entries are
+     * copied into the live map. They should be keyed by their "stat" value, as they are when the
+     * model is loaded, and each statistic must already point back at this model.
+     */
+    public void setFitStatisticData(Map<String, ReportFitStatisticDataEntity> fitStatistics) {
+        replaceContents(this.fitStatisticData, fitStatistics);
+    }
+
+    /**
+     * Returns the live mapped list of score inputs.
+     */
     public List<ReportScoreInputsDataEntity> getScoreInputsData() {
         return this.scoreInputsData;
     }
 
-    public void setScoreInputsData(List<ReportScoreInputsDataEntity> l) {
-        this.scoreInputsData = l;
+    /**
+     * Makes this model own exactly the given score inputs, in the given order; null means none.
+     * The elements are copied into the live list, and each must already point back at this model.
+     */
+    public void setScoreInputsData(List<ReportScoreInputsDataEntity> scoreInputs) {
+        replaceContents(this.scoreInputsData, scoreInputs);
     }
 
     public MiningAlgorithmEntity getMiningAlgorithm() {
@@ -459,4 +490,41 @@
         return (this.modelFlowEntity.getName().equals("Baseline Template"));
     }
 
+    /*
+     * Helpers for the owned collections
+     */
+
+    /**
+     * Makes an owned collection hold exactly the replacement's elements while keeping its
+     * instance, so that Hibernate can still find the orphans. A lazy collection is loaded by this,
+     * so on a detached model it must have been loaded before.
+     */
+    private static <T> void replaceContents(Collection<T> owned, Collection<T> replacement) {
+        if (owned == replacement) {
+            return;
+        }
+        // Copy before clearing: the replacement may be a view of the owned collection.
+        List<T> elements = new ArrayList<T>();
+        if (replacement != null) {
+            elements.addAll(replacement);
+        }
+        owned.clear();
+        owned.addAll(elements);
+    }
+
+    /**
+     * The same for an owned map, whose keys are taken over from the replacement as they are.
+     */
+    private static <K, V> void replaceContents(Map<K, V> owned, Map<K, V> replacement) {
+        if (owned == replacement) {
+            return;
+        }
+        Map<K, V> entries = new HashMap<K, V>();
+        if (replacement != null) {
+            entries.putAll(replacement);
+        }
+        owned.clear();
+        owned.putAll(entries);
+    }
+
 }
